Every reply this request parses is decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. An endpoint that answers in ISO-8859-1 or windows-1252 therefore gets accented characters turned into replacement characters before Gson ever sees them. Callers also cannot pick a different fixed charset for such an endpoint. I want an opt-in way to decode by the charset the reply declares, and a way to set the fallback charset, while requests that don't opt in keep decoding exactly as they do now.

Today `parseNetworkResponse` builds the text for Gson with `new String(response.data, StandardCharsets.UTF_8)` and passes it to `makeGsonResult`. The comment above that line says so directly: the bytes are decoded as UTF-8 whatever charset the response headers name. UTF-8 is a reasonable default for JSON, but nothing lets a request follow the declared charset or use another one. The class is shared by `DataSource`, `ListDataSource`, `LoadMoreGsonRequest` and the data sources built on them. So one endpoint with a legacy encoding has no way out short of subclassing and copying the whole parse step.

Here is a concrete case. The body is the single byte 0xE9 inside a JSON string, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present line, 0xE9 is not a valid UTF-8 sequence, so the decoder yields U+FFFD and Gson stores "\uFFFD" where the server meant "é". Nothing fails, so the error listener never hears of it, and the damage is silent. With the new option switched on, the same reply decodes as ISO-8859-1 and the field holds "é".

I don't want the default to change. Plenty of servers send `application/json` with no charset at all. Some send a wrong one, and existing callers rely on today's UTF-8 decoding. So the behaviour stays exactly as it is unless the caller asks for something else. I am adding two knobs. `setDefaultCharset` replaces UTF-8 as the charset used when nothing else applies. `setCharsetFromHeaders(true)` makes the request read the charset out of the Content-Type header. Both start at today's values: UTF-8, and headers ignored. A request no one configures decodes byte for byte as before.

I also thought about taking the charset as a new constructor argument. The constructor already takes nine parameters, and `DataSource`, `ListDataSource` and `LoadMoreGsonRequest` all call it or pass through it, so another positional argument would force changes across every caller or an overload. Setters that return the request itself leave every existing call compiling unchanged, and a caller can chain them after `new`. These are not Volley's own setters. They are only added here, so a covariant return type is safe.

To read the header I use `HttpHeaderParser.parseCharset(response.headers, defaultCharset)`. That helper is in the Volley toolbox class the file already uses for `parseCacheHeaders`. It returns the `charset=` parameter of Content-Type, or the default I give it when the header or parameter is missing. It looks the header up by name in the map, and Volley's response headers are probably kept case-insensitively in current versions; that still has to be checked against the Volley version the project uses. I keep this lookup in a small protected method, `charsetFor`, so a subclass such as `LoadMoreGsonRequest` can still override the choice the same way it overrides `makeGsonResult`.

There are some edge cases. `response.headers` can be null for some responses, and `parseCharset` would throw on a null map, so in that case I go straight to the default. A server can also name a charset the runtime does not support, or a string that is not a legal charset name at all. `Charset.isSupported` throws `IllegalCharsetNameException` for the second case. Rather than turning a mislabelled but otherwise readable reply into a ParseError, I fall back to the default charset. One private helper, `isCharsetSupported`, does that check and swallows the illegal-name exception.

The same helper guards `setDefaultCharset`. A bad default fails there with an `IllegalArgumentException` when the request is configured, not later on a network thread where it would only show up as a ParseError. Null is rejected there too. That means `charsetFor` always returns a name `new String(byte[], String)` can use. That constructor declares `UnsupportedEncodingException`, but the surrounding `catch (Exception e)` already covers it, and it can't be thrown in practice after the checks.

Second example: with the option on and `Content-Type: application/json; charset=nope`, `parseCharset` returns "nope". `isCharsetSupported("nope")` is false, so the body decodes with the default, UTF-8 unless changed. That is exactly what the present code does for every reply. With `Content-Type: application/json` and no parameter, `parseCharset` already returns the default. So turning the option on only ever changes the result for replies that name a real, supported charset.

Three comments need updating because they would become false. The file header says the parse step decodes the body as UTF-8. The class Javadoc says nothing about charsets. The comment inside `parseNetworkResponse` says the header charset is ignored whatever it names. I am rewording all three to describe UTF-8 as the default, the optional header charset, and the fallback. Two imports are added for `Charset` and `IllegalCharsetNameException`. `StandardCharsets` stays, because the default is now `StandardCharsets.UTF_8.name()`.

A test should pin down four things. An unconfigured request given ISO-8859-1 bytes with an ISO-8859-1 header still decodes them as UTF-8, which keeps today's result. With `setCharsetFromHeaders(true)`, the same reply yields "é". With the option on, an unknown or illegal charset name and a null header map both fall back to the default, not to a ParseError. `setDefaultCharset` with an unsupported name or null throws `IllegalArgumentException`, and with "ISO-8859-1" it changes the decoding even when headers are ignored.

@@ -1,5 +1,6 @@
 /*
- * Volley request whose parse step decodes the body as UTF-8 and lets makeGsonResult cut out the
+ * Volley request whose parse step decodes the body (as UTF-8 unless another default charset is
+ * set, or with the charset the reply declares when asked to) and lets makeGsonResult cut out the
  * JSON to read. Gson then builds a clazz object, with jsonDeserializer registered for clazz when
  * one is given. Any failure in these steps, including a JSONException from the cut, becomes a
  * ParseError for the error listener. A parsed object goes to the listener on delivery. Subclasses
@@ -17,12 +18,15 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Volley request that parses the reply with Gson into clazz, through jsonDeserializer when one is
- * set. A NestedGsonBuilder first picks the part of the reply that Gson reads.
+ * set. A NestedGsonBuilder first picks the part of the reply that Gson reads. The reply is decoded
+ * with the default charset (UTF-8) unless setCharsetFromHeaders asks for the declared one.
  */
 public class NestedGsonRequest<T> extends Request<T> {
 
@@ -36,6 +40,8 @@
     private final Response.Listener<T> listener;
     private final JsonDeserializer<T> jsonDeserializer;
     private final NestedGsonBuilder nestedGsonBuilder;
+    private String defaultCharset = StandardCharsets.UTF_8.name();
+    private boolean charsetFromHeaders = false;
 
     public NestedGsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz,
                              Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -47,6 +53,42 @@
         this.listener = listener;
         this.jsonDeserializer = jsonDeserializer;
         this.nestedGsonBuilder = nestedGsonBuilder;
+    }
+
+    /**
+     * Sets the charset used to decode the reply when no other charset applies. UTF-8 by default.
+     */
+    public NestedGsonRequest<T> setDefaultCharset(String defaultCharset) {
+        if (!isCharsetSupported(defaultCharset))
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        this.defaultCharset = defaultCharset;
+        return this;
+    }
+
+    /**
+     * When true, the charset named in the Content-Type header of the reply is used to decode it;
+     * the default charset stays for replies that name none or name one that is not supported.
+     */
+    public NestedGsonRequest<T> setCharsetFromHeaders(boolean charsetFromHeaders) {
+        this.charsetFromHeaders = charsetFromHeaders;
+        return this;
+    }
+
+    /**
+     * Gives the charset used to decode the reply.
+     */
+    protected String charsetFor(NetworkResponse response) {
+        if (!charsetFromHeaders || response.headers == null) return defaultCharset;
+        String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        return isCharsetSupported(charset) ? charset : defaultCharset;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,8 +113,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The bytes are decoded as UTF-8, whatever charset the response headers name.
-            String json = makeGsonResult(new String(response.data, StandardCharsets.UTF_8));
+            // The bytes are decoded with the default charset, or with the one the response headers
+            // name when setCharsetFromHeaders(true) was called and that charset is supported.
+            String json = makeGsonResult(new String(response.data, charsetFor(response)));
             GsonBuilder gsonBuilder = new GsonBuilder();
             // A new Gson is built for each reply, so the deserializer applies only to this
             // request.
